The editor's tests check what the main image shows, but hardly ever check what the editor hands on to the next screen. AdvanceEditActivity.bitmap is checked only in the blur-too-wide case. Nothing pins down that a smoothed cutout, a reset to zero or an eraser result is the cutout that Done passes on. Nothing covers backing out of the eraser, or smoothing again after an erase or after an earlier smoothing. The tests should pin all of these paths, so the picture the user approves is the picture the background screen receives.

The test class starts the editor from a fixed grab-cut result, a 200x200 red photo whose cutout is an opaque square from 50 to 150. It then moves the smoothing bar, runs the eraser and presses Done. Almost every assertion goes through `shown()`, which reads the bitmap from the `main_img` ImageView. The editor also exposes a static `AdvanceEditActivity.bitmap`, and the only test that looks at it is `blurTooWideForTheCutoutKeepsItShown`. That test asserts the field is still the small blank cutout after the blur could not run. So the suite treats that static as something that matters, but checks it only in a failure path.

That leaves a real gap. The screen the user sees and the cutout passed to the background step are two separate pieces of state. Nothing in the suite says they agree after a normal smoothing, after sliding back to zero, or after the eraser's result becomes the new base. `doneOpensAddBackground` checks only the class name of the started activity. If the editor drew a smoothed image but left the static pointing at the unsmoothed cutout, every current test would still pass. The user would then see one picture on the editor and get another behind the new background.

Two flows are not covered at all. The first is backing out of the eraser. `eraserResultBecomesTheBase` only sends `RESULT_OK`, so a cancelled eraser could wipe the smoothing or reset the bar without any test noticing. The second is smoothing more than once. `slide` waits only for the shown bitmap to become a different object, so a second slide proves a new bitmap appeared, not that it was built from the right base. If smoothing compounded on the previous smoothed result, the edge would keep getting softer each time the bar was released. If it ignored the eraser's base and started again from `GrabCutActivity.resBit`, an erase would quietly vanish on the next slide.

The direction I take is a small shared check plus targeted cases, not a rewrite of the existing tests. A private `assertHandedOn(Bitmap expected)` asserts that `expected` is both the shown bitmap and `AdvanceEditActivity.bitmap`, both by identity with `assertSame`. Identity is right here because the existing tests already rely on it. The zero-progress step asserts `assertSame(GrabCutActivity.resBit, shown())`, and the blur test asserts `assertSame(small, AdvanceEditActivity.bitmap)`. Comparing pixel contents would be weaker and slower, and would not catch a stale copy that happens to look alike.

In `smoothingSoftensTheEdgeAndZeroRestoresIt` I check the hand-off after `slide(10)` and again after `slide(0)`. After zero, the expected bitmap is `GrabCutActivity.resBit` itself, which matches the comment saying progress 0 shows the original object. The existing `assertSame(GrabCutActivity.resBit, shown())` becomes part of the helper call, so no check is lost; the helper only adds the static to it.

In `eraserResultBecomesTheBase`, once the result is received, the test already holds `base` and asserts that (100, 100) is clear, (100, 60) is opaque and the bar is back at 0. I add that `base` is also what is handed on. I then slide to 10 and assert that (100, 100) stays below full opacity. That one number tells the two possible bases apart. If smoothing started from the untouched `resBit`, (100, 100) sits 50 pixels inside every edge of the square. The existing test asserts that exactly that pixel is 255 after a slide to 10 on the original cutout. So a result of 255 would mean the erase was thrown away. Smoothing the erased base gives a value of 0 or a partial alpha there, since it lies on the cleared row, and either way it is below 255.

I deliberately do not assert anything about (100, 60) after that slide. It is only 10 pixels from the square's top edge, and the blur width for progress 10 is not something the test pins down, so its alpha could reasonably drop.

For the cancelled eraser I add `cancelledEraserKeepsTheSmoothedCutout`. It slides to 10, remembers the smoothed bitmap and clicks `color_lay`. It then takes the intent from `getNextStartedActivityForResult` the same way the eraser test does, and sends `RESULT_CANCELED` with null data through `receiveResult`. The expectation is that nothing changes: the same smoothed object is shown and handed on, and the bar still reads 10. I do not build or run the eraser here. Cancelling is about how the editor treats the result code, and driving touches through the eraser would only add noise. Keeping progress at 10 matters because the OK path resets it to 0. A cancel that shared that path would show up here as a 0.

For repeated smoothing I add `resmoothingStartsFromTheBase`. It slides to 10 and records the alpha at (50, 100), the left-edge pixel the existing test already uses. It then slides to 20 and back to 10, and asserts the same alpha at (50, 100). With the current code both paths should end with one blur of the base at strength 10. If the second 10 were applied on top of the 20 result, the edge pixel would differ. This relies on the blur being deterministic for the same input and strength, which is a fair assumption for an image filter and the whole point of the check. `slide` waits for a new bitmap object each time. Going 10, 20, 10 always changes the progress, so each release should produce a fresh bitmap and the waits will not hang.

For Done, the existing `doneOpensAddBackground` gains a check that, with no edits, `GrabCutActivity.resBit` is what is handed on. A new `doneAfterSmoothingHandsOnTheSmoothedCutout` slides to 10, clicks `txt_done`, asserts that `AddBackgroundActivity` is started, and asserts that the smoothed bitmap is the static's value. That is the path a user actually takes, and it is the one that most directly shows the mismatch described above.

Some edge cases I considered. In the cancel test the intent comes from `getNextStartedActivityForResult`, which is used the same way in the eraser test, so the request code matches what the editor expects. All the new tests use `slide`, so they inherit its wait on the asynchronous processing rather than reading the image too early. The new methods that call `slide` declare `throws Exception`, like the existing ones. No new imports are needed. `assertSame`, `assertTrue`, `assertEquals`, `Activity`, `Intent`, `SeekBar` and `Color` are all already imported.

The class comment describes what the tests cover, and it would become incomplete. I extend it to mention the cancelled eraser and repeated smoothing, and to say that each path checks the shown cutout is the one handed on. No existing assertion is dropped or loosened. The existing `assertSame` on `resBit` after zero becomes a stronger helper call, and everything else in the existing tests stays as it is.

@@ -4,7 +4,9 @@
  * square at 50..150 on a clear background. The edge smoothing bar is driven by setting its
  * progress and calling the listener's onStopTrackingTouch. Because processing is asynchronous, the
  * tests then wait until the main image holds a different bitmap object. Further tests cover a blur
- * too wide for a small cutout, the eraser round trip and the move on to AddBackgroundActivity.
+ * too wide for a small cutout, the eraser round trip, a cancelled eraser, smoothing again from the
+ * same base and the move on to AddBackgroundActivity. Each path also checks that the cutout shown is
+ * the one handed on in AdvanceEditActivity.bitmap.
  */
 package com.dalsarix.cutpastephoto;
 
@@ -60,6 +62,12 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.main_img)).getDrawable()).getBitmap();
     }
 
+    /** The cutout the user sees must be the very bitmap handed on to the next screen. */
+    private void assertHandedOn(Bitmap expected) {
+        assertSame(expected, shown());
+        assertSame(expected, AdvanceEditActivity.bitmap);
+    }
+
     private void slide(int progress) throws Exception {
         final Bitmap before = shown();
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
@@ -78,6 +86,7 @@
     @Test
     public void smoothingSoftensTheEdgeAndZeroRestoresIt() throws Exception {
         slide(10);
+        assertHandedOn(shown());
         // (50, 100) sits on the square's left edge, where smoothing should leave a partial alpha.
         int edge = Color.alpha(shown().getPixel(50, 100));
         assertTrue("edge alpha " + edge, edge > 0 && edge < 255);
@@ -86,8 +95,19 @@
         assertEquals(0, Color.alpha(shown().getPixel(10, 100)));
 
         slide(0);
-        // Progress 0 shows the original resBit object itself, not a reprocessed copy.
-        assertSame(GrabCutActivity.resBit, shown());
+        // Progress 0 shows and hands on the original resBit object itself, not a reprocessed copy.
+        assertHandedOn(GrabCutActivity.resBit);
+    }
+
+    @Test
+    public void resmoothingStartsFromTheBase() throws Exception {
+        slide(10);
+        int once = Color.alpha(shown().getPixel(50, 100));
+        // Going to 20 and back to 10 must give the same edge as a single 10, not a blur of a blur.
+        slide(20);
+        slide(10);
+        assertEquals(once, Color.alpha(shown().getPixel(50, 100)));
+        assertHandedOn(shown());
     }
 
     @Test
@@ -136,6 +156,26 @@
         assertEquals(0, Color.alpha(base.getPixel(100, 100)));
         assertEquals(255, Color.alpha(base.getPixel(100, 60)));
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertHandedOn(base);
+
+        // Smoothing now starts from the erased base, so the erased row stays below full opacity
+        // instead of coming back as the solid centre of the original square.
+        slide(10);
+        int erased = Color.alpha(shown().getPixel(100, 100));
+        assertTrue("erased row alpha " + erased, erased < 255);
+        assertHandedOn(shown());
+    }
+
+    @Test
+    public void cancelledEraserKeepsTheSmoothedCutout() throws Exception {
+        slide(10);
+        Bitmap smoothed = shown();
+        activity.findViewById(R.id.color_lay).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the eraser returns no data, so neither the cutout nor the bar may change.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertHandedOn(smoothed);
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
@@ -143,5 +183,17 @@
         activity.findViewById(R.id.txt_done).performClick();
         assertEquals(AddBackgroundActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without any edit the grab-cut result itself goes on to the background screen.
+        assertHandedOn(GrabCutActivity.resBit);
+    }
+
+    @Test
+    public void doneAfterSmoothingHandsOnTheSmoothedCutout() throws Exception {
+        slide(10);
+        Bitmap smoothed = shown();
+        activity.findViewById(R.id.txt_done).performClick();
+        assertEquals(AddBackgroundActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(smoothed, AdvanceEditActivity.bitmap);
     }
 }
